The auth rules tests mostly stop at the immediate reply to an account operation and say little about what that operation leaves behind. A changed password is never shown to retire the old one, a refused registration could still have created or altered an account, and the refresh token returned by a refresh is never used. Please follow these operations through to the next sign-in or refresh, and check that the tokens involved still identify the same user. All existing checks must stay at least as strict, so that a server that answers correctly but stores the wrong state fails these tests.

The tests already pin down many replies, but a reply and the stored account are two different things. A server could answer `account_exists` and still overwrite the password, or answer `password_invalid` after it has already saved the user. With the present assertions, both mistakes would pass, because nothing signs in to the affected account afterwards. The need is therefore for follow-up sign-ins, not for more error codes.

The password change shows the gap most clearly. After `change(Srv.SAM_PASSWORD)` returns 200, the test asks `Srv.tokens` for a token with the new password and turns the presence of `access_token` into 200 or 0. That proves only that some token came back. If the server accepted both the old and the new password, the present line would still compare 200 with 200. I want the old password to be refused with `password_incorrect`, and the new one to yield a token whose `sub` is `1001`.

This replacement does not weaken the existing check. Reading `sub` from the token that `Srv.login` returns requires a token to be there, so a refused sign-in still fails the test. It also fails if the token belongs to another user, which the old expression could not notice. The conversion to 200 or 0 then has no purpose, and its explanatory comment goes with it.

Two small helpers keep the follow-ups readable. `signIn` performs a password grant and returns the whole reply, so a caller can look at either `code` or `error`. `subject` reads the `sub` claim through the existing `claims` function. I prefer `signIn` to `Srv.login` for refusals, because `Srv.login` hands back a token and a refusal has none. For successful sign-ins `Srv.login` is the shorter choice. The password test already spells out the same three-field grant for the wrong password and the unknown user, so those calls should use `signIn` too, with the same values and expectations.

For refresh tokens, the present code uses the renewed access token once and then shows that the original refresh token is refused. It never touches the refresh token in the `renewed` reply. Suppose that reply contained a dead refresh token: the profile request would still return 200 and the second use of `refresh` would still give `refresh_token_invalid`, yet a real client would be signed out at its next refresh. Exchanging the replacement closes that gap, and comparing `subject` across the original, renewed and second renewed access tokens shows that rotation never switches the user.

The order matters here. Some servers treat the reuse of a consumed refresh token as theft and revoke its successors as well. I do not want the test to decide whether this server does that, so the replacement is exchanged before the original token is presented again. The original is still expected to give `refresh_token_invalid`. The comment that says it was used "just above" needs a slight rewording, because another exchange now stands between the two uses.

The existing duplicate registration sends the same password as the first one, so it cannot reveal an overwrite: the stored value would look the same either way. I keep that check and add a second duplicate with `Selhurst99` in place of `Whitehorse1`. That attempt must also give `account_exists`. Signing in with `Selhurst99` must then give `password_incorrect`, while `Whitehorse1` must give the same `sub` as the token from the original registration. This catches both an overwritten password and a silently recreated user.

The registration with the password `short` needs a different follow-up, because no account should exist at all. Today the test sees `password_invalid` and moves on. With the new check, a password grant for the same username and password must give `user_not_found`. If the server saved the user before it validated the password, that sign-in would succeed or report some other error, and the comparison would fail.

Verification has a similar gap. The present assertion finds `ROLE_VERIFIED_*` only in a token that comes from a refresh, so a server that attached the role to the session alone would pass. A fresh password sign-in for the web registration must carry the role as well, and its `sub` must equal that of the refreshed token. The comparison avoids a fixed user number, which would tie the test to how the server assigns ids to new users.

I expect the server to satisfy all of this already, but that still has to be confirmed by running the class. The added sign-ins should probably not disturb the tokens that are still in use. Even so, I place each one after the last use of the earlier tokens for the same account wherever the flow allows it. No new imports are needed, since `assertEquals` and `assertTrue` cover every new comparison.

@@ -43,20 +43,30 @@
      */
     private fun roles(token: String) = claims(token).getAsJsonArray("authorities").map { it.asString }
 
+    /** The id of the user the token was issued to, for comparing tokens from different grants. */
+    private fun subject(token: String) = claims(token).get("sub").asString
+
+    /**
+     * A password grant that returns the whole reply, so that a refused sign-in can be checked by its
+     * code or error; Srv.login hands back only the access token.
+     */
+    private fun signIn(username: String, password: String) =
+        grant("grant_type" to "password", "username" to username, "password" to password)
+
     @Test
     fun passwordGrantChecksTheStoredCredentials() {
         // A known user with a wrong password gets 401 password_incorrect, while an unknown user
         // gets 404 user_not_found, so the two failures stay distinguishable.
-        val wrong = grant("grant_type" to "password", "username" to Srv.SAM, "password" to "nope")
+        val wrong = signIn(Srv.SAM, "nope")
         assertEquals(401, wrong.code)
         assertEquals("password_incorrect", wrong.error)
-        assertEquals(404, grant("grant_type" to "password", "username" to "who@example.com", "password" to "x").code)
-        assertEquals("user_not_found", grant("grant_type" to "password", "username" to "who@example.com", "password" to "x").error)
+        assertEquals(404, signIn("who@example.com", "x").code)
+        assertEquals("user_not_found", signIn("who@example.com", "x").error)
         // An unknown grant_type is refused with grant_type_unsupported.
         assertEquals("grant_type_unsupported", grant("grant_type" to "magic").error)
 
         val token = Srv.login(Srv.SAM, Srv.SAM_PASSWORD)
-        assertEquals("1001", claims(token).get("sub").asString)
+        assertEquals("1001", subject(token))
         assertTrue(roles(token).containsAll(listOf("ROLE_VERIFIED_*", "ROLE_PROFILECOMPLETE_*")))
         // exp is in seconds and server.now() in milliseconds, hence the multiplication by 1000
         // before comparing.
@@ -71,9 +81,10 @@
         val change = { old: String -> Srv.json("POST", "/auth/users/me/changePassword", """{"oldPassword":"$old","newPassword":"Palace2025!"}""", sam) }
         assertEquals("password_incorrect", change("nope").error)
         assertEquals(200, change(Srv.SAM_PASSWORD).code)
-        // A password grant that returns an access_token proves the new password took effect; the
-        // expression turns that into 200 so it reads like the other status checks.
-        assertEquals(200, Srv.tokens(Srv.SAM, "Palace2025!").let { if (it.has("access_token")) 200 else 0 })
+        // The new password replaces the old one rather than joining it: the old one is refused, and
+        // the new one signs in the same user.
+        assertEquals("password_incorrect", signIn(Srv.SAM, Srv.SAM_PASSWORD).error)
+        assertEquals("1001", subject(Srv.login(Srv.SAM, "Palace2025!")))
     }
 
     @Test
@@ -95,8 +106,15 @@
         assertEquals("refresh_token_wrong_client", form("/auth/oauth/token", "grant_type" to "refresh_token", "client_id" to "other",
             "refresh_token" to refresh, "deviceId" to "device-1").error)
         val renewed = grant("grant_type" to "refresh_token", "refresh_token" to refresh)
-        assertEquals(200, get("/profile/v1/profile/me", renewed.json.get("access_token").asString).code)
-        // The refresh token was already used once just above, so it is refused now: each refresh
+        val renewedAccess = renewed.json.get("access_token").asString
+        assertEquals(200, get("/profile/v1/profile/me", renewedAccess).code)
+        assertEquals(subject(access), subject(renewedAccess))
+        // The replacement refresh token works in its turn and still belongs to the same user. It is
+        // exchanged before the first one is presented again, so the test does not depend on what
+        // such a reuse does to later tokens.
+        val renewedAgain = grant("grant_type" to "refresh_token", "refresh_token" to renewed.json.get("refresh_token").asString)
+        assertEquals(subject(access), subject(renewedAgain.json.get("access_token").asString))
+        // The first refresh token was already used once above, so it is refused now: each refresh
         // token is good for one use and comes back replaced.
         assertEquals("refresh_token_invalid", grant("grant_type" to "refresh_token", "refresh_token" to refresh).error)
         // A string that is not a token at all is reported as malformed, separately from a
@@ -109,10 +127,18 @@
         // The register grant creates the user and signs them in at once, but the token lacks the
         // verified role.
         val registered = grant("grant_type" to "register", "username" to "new.fan@example.com", "password" to "Whitehorse1", "language" to "en")
-        assertFalse("ROLE_VERIFIED_*" in roles(registered.json.get("access_token").asString))
+        val registeredAccess = registered.json.get("access_token").asString
+        assertFalse("ROLE_VERIFIED_*" in roles(registeredAccess))
         assertEquals("account_exists", grant("grant_type" to "register", "username" to "new.fan@example.com", "password" to "Whitehorse1").error)
-        // "short" fails the password rules, so the server answers password_invalid.
+        // A refused registration with another password leaves the account alone: that password does
+        // not sign in, and the first one still reaches the same user.
+        assertEquals("account_exists", grant("grant_type" to "register", "username" to "new.fan@example.com", "password" to "Selhurst99").error)
+        assertEquals("password_incorrect", signIn("new.fan@example.com", "Selhurst99").error)
+        assertEquals(subject(registeredAccess), subject(Srv.login("new.fan@example.com", "Whitehorse1")))
+        // "short" fails the password rules, so the server answers password_invalid and creates no
+        // user.
         assertEquals("password_invalid", grant("grant_type" to "register", "username" to "b@example.com", "password" to "short").error)
+        assertEquals("user_not_found", signIn("b@example.com", "short").error)
 
         // The web registration page answers 302 to redirect_uri, with the code and the state in
         // the URL fragment.
@@ -136,7 +162,13 @@
         // itself.
         assertEquals(200, get(link.removePrefix(server.baseUrl)).code)
         val refreshed = grant("grant_type" to "refresh_token", "refresh_token" to signedIn.json.get("refresh_token").asString)
-        assertTrue("ROLE_VERIFIED_*" in roles(refreshed.json.get("access_token").asString))
+        val refreshedAccess = refreshed.json.get("access_token").asString
+        assertTrue("ROLE_VERIFIED_*" in roles(refreshedAccess))
+        // The role is stored with the account and not only with the refreshed session, so a new
+        // password sign-in of the same user carries it too.
+        val later = Srv.login("web.fan@example.com", "Selhurst99")
+        assertTrue("ROLE_VERIFIED_*" in roles(later))
+        assertEquals(subject(refreshedAccess), subject(later))
     }
 
     @Test
